A panel item built from a string resource reads its title once, during construction, and keeps that text for good. If the app language changes while the item is still alive, its panel entry stays in the old language.

Such an item should report its title in the current language whenever it is asked for or parceled. It should also be possible to give an existing item a resource title, and to ask which resource a title comes from. Plain-text names must behave as before, unknown ids must still fail at construction, and the parcel layout must not change.

The constructor that takes `titleResId` and a thumbnail calls `getString` on the `SdkContext` resources and hands the result to the constructor that takes a `String`. After that the id is gone. All the item holds is `name`, a piece of text in whatever language was active at that moment, and `getName` returns that field as it is.

That is fine for an item that lives as briefly as one screen. It is wrong for an item that sits in a configuration list and outlives a language switch, which is probably how many panel lists are set up. The view holders take their text straight from the item: one passes `getName()` to `setText`, and another uses it as the content description. So a stale name reaches both the visible label and what a screen reader announces.

Take a resource whose text is "Crop" in English and "Zuschneiden" in German. Today I construct the item under English, `name` becomes "Crop", the app moves to German, and `getName()` still answers "Crop". With the id kept, the same sequence looks the title up again and answers "Zuschneiden", and going back to English gives "Crop" again.

The cure is to remember where the title came from. I add a private `nameResId` beside `name`, where 0 means the name is plain text. Zero is a safe marker because it is never a valid Android resource id, so `getString(0)` throws before an item could end up carrying it as a title. It is also an int field's default, so every constructor that only receives text gets the right state without doing anything.

I keep the lookup in the constructor, even though reading the title only on demand would be enough to get the language right. An unknown id throws during construction today, close to the mistake that caused it. If I moved the lookup entirely into `getName`, the same mistake would surface later, probably while a list is being bound. One extra string lookup per item is a small price for leaving that failure where it is.

Reading happens in a private `currentName`. When `nameResId` is not 0 it refreshes `name` from the resources, and in both cases it returns `name`. I considered remembering the locale and looking the string up only when it differs, but a locale is not the only thing that can select another string, and a stale comparison would bring back the very fault I am removing. A plain lookup per call is cheap and has no state that can go wrong.

The write to `name` inside a getter deserves a thought. If two threads ask at once, both store a string read from the same id, and the method may return either of them. Around a language switch one of those can be the older text, and the next call reads it afresh. I see no need for a lock there.

`setName(String)` has to change as well. If it only assigned `name`, an item built from a resource would ignore the new text, because the next `getName()` would overwrite it from the id. So it also sets `nameResId` to 0. With an item titled "Crop" from a resource, `setName("Trim")` makes `getName()` answer "Trim" today, and it must still do so in every language afterwards. Passing null also drops the link, so the name is then null just as it is now.

Without a counterpart for ids, a caller who renames an item later would have no choice but to pass resolved text and run into the old problem again. I therefore add an overload of `setName` that takes an id. It reads the string before assigning anything, so an unknown id throws and the item keeps both its present name and its present link. A call such as `setName(null)` still compiles, because null cannot be an `int`. Like the text setter, it leaves the dirty flag alone.

I also expose the id through `getNameResId`. Code that builds one item from another can otherwise only copy the text, which would freeze the copy's language without anyone noticing. It returns 0 for a plain-text name, so a caller can tell the two kinds apart with one comparison.

Parceling needs care. `writeToParcel` writes the name as a string and then the thumbnail, and the parcel constructor reads them back in that order. Subclasses append their own fields after these two, so adding an int in between would alter the layout. Resource ids can also change from one build to the next, which makes them a poor thing to put where they might be kept. I leave the layout as it is and write the title in the language that is current at the time of writing.

The consequence is that an item restored from a parcel has a fixed name: the string is read into `name`, and `nameResId` stays 0. This is the same as what a restored item does today. A subclass that knows its own title resource can call the id overload of `setName` once the parcel constructor has run, and I say so in the comment on that constructor. In `writeToParcel` I call `currentName` and not `getName`, because the present code writes the field directly, and a subclass that overrides `getName` should not suddenly have its altered text parceled.

Two things still have to be checked outside this class. The resources that `SdkContext` hands out must follow the language the app has chosen; they probably do for a system-wide switch, but an app that wraps its own context may differ. And if any subclass builds its hash code from the name, that value could now move with the language while the item sits in a hash-based collection. A list already on screen also has to be bound again before it shows the new text, which recreating the activity normally takes care of.

A test should build an item from an id, switch the resources' language, and expect `getName()` to follow in both directions. It should then check that `setName` with text stops this and makes `getNameResId()` return 0, that the id overload starts it again, and that an unknown id throws from both the constructor and the overload, leaving the old name intact in the latter case. A parcel round trip after a language switch should give back the title in the new language, followed by the thumbnail source, with `getNameResId()` at 0. An item built from plain text should return that text throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for every panel list item: it holds a display name and an optional thumbnail image source,
- * and it reports its layout and view holder to the list adapter. It also carries a dirty flag that
- * starts out set. Subclasses supply equals and the layout and may change thumbnail behavior. They
- * extend parceling by calling super first and then appending their own fields, since name and
- * thumbnail always come first.
+ * and it reports its layout and view holder to the list adapter. The name is either plain text or a
+ * string resource; a resource name is read again on every request, so it follows the app language.
+ * The item also carries a dirty flag that starts out set. Subclasses supply equals and the layout
+ * and may change thumbnail behavior. They extend parceling by calling super first and then appending
+ * their own fields, since name and thumbnail always come first. The name is parceled as text, so the
+ * link to a string resource does not survive a parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -33,7 +35,14 @@
    */
   protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
 
+  /**
+   * The plain text name, or the text last read from {@link #nameResId} if that is set.
+   */
   private String name;
+  /**
+   * String resource the name is read from, or 0 if the name is plain text.
+   */
+  private int nameResId;
   private ImageSource thumbnailSource;
   /**
    * Starts true; only setDirtyFlag changes it.
@@ -47,13 +56,25 @@
     this(name, null);
   }
 
+  /**
+   * Creates an item without a thumbnail whose name follows the app language.
+   *
+   * @param titleResId string resource of the name.
+   */
   public PanelItem(int titleResId) {
     this(titleResId, null);
   }
 
+  /**
+   * Creates an item whose name follows the app language.
+   *
+   * @param titleResId      string resource of the name.
+   * @param thumbnailSource the thumbnail image, or null for none.
+   */
   public PanelItem(int titleResId, ImageSource thumbnailSource) {
-    // The title string is resolved through SdkContext resources at construction time.
-    this(SdkContext.getResources().getString(titleResId), thumbnailSource);
+    // The title is read here already, so that an unknown id fails at construction time.
+    this(readTitle(titleResId), thumbnailSource);
+    this.nameResId = titleResId;
   }
 
   public PanelItem(String name, ImageSource thumbnailSource) {
@@ -61,6 +82,11 @@
     this.thumbnailSource = thumbnailSource;
   }
 
+  /**
+   * Restores an item from a parcel.<br>
+   * The restored name is plain text. A subclass that knows its title resource can call
+   * {@link #setName(int)} afterwards to make the name follow the app language again.
+   */
   public PanelItem(Parcel in) {
     name = in.readString();
     // The read order mirrors writeToParcel: name first, then the thumbnail source.
@@ -84,10 +110,31 @@
   }
 
   /**
+   * A name that comes from a string resource is returned in the current app language.
+   *
    * @return the name to show in the option panel.
    */
   public String getName() {
+    return currentName();
+  }
+
+  /**
+   * @return the string resource the name is read from, or 0 if the name is plain text.
+   */
+  public int getNameResId() {
+    return nameResId;
+  }
+
+  private String currentName() {
+    // The language may have changed since the last read, so a resource name is always read again.
+    if (nameResId != 0) {
+      name = readTitle(nameResId);
+    }
     return name;
+  }
+
+  private static String readTitle(int titleResId) {
+    return SdkContext.getResources().getString(titleResId);
   }
 
   private Bitmap createThumbnailBitmap(int size) {
@@ -145,8 +192,26 @@
     isDirty = enable;
   }
 
+  /**
+   * Sets a plain text name, which stays the same in every language.<br>
+   * This replaces a string resource that was set before.
+   *
+   * @param name the text to show.
+   */
   public void setName(String name) {
     this.name = name;
+    this.nameResId = 0;
+  }
+
+  /**
+   * Sets a name that is read from a string resource and follows the app language.
+   *
+   * @param titleResId string resource of the name.
+   */
+  public void setName(int titleResId) {
+    // Read first: an unknown id throws here and leaves the present name untouched.
+    this.name = readTitle(titleResId);
+    this.nameResId = titleResId;
   }
 
   public void setThumbnailSource(ImageSource thumbnailSource) {
@@ -160,7 +225,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(name);
+    // The text is written and not the resource id, because ids can change between builds.
+    dest.writeString(currentName());
     dest.writeParcelable(thumbnailSource, flags);
   }
 }
